When reading the stored locations fails partway at startup, the location cache is left with its main-thread protection off and its storing to the database off, and nothing in that step turns them back on. Any later use of the cache would then run unguarded and quietly stop saving. Both must be on again however the read ends, and the failure itself must still surface. The startup setup is also hard to follow, because choosing the locale and loading its translations are tangled together. Make those separate, readable steps, with the same locale, translation file and loading order as today.

The location step switches two things off on the shared LocationEntityCache before its loop, setMainThreadProtectionEnabled(false) and setStoringToDbEnabled(false), and switches both on again after the loop. Nothing ties the second pair of calls to the first. If getAll() throws, or putEntity throws for one row, control leaves doRun before the last two lines and the cache keeps both settings off.

That matters because the cache comes from LocationEntityCache.geti(), so it is shared and outlives this task. A failed load is bad enough, but it is at least an event someone can notice. A cache that no longer stores to the database is silent: later changes would probably look fine in memory and be missing after the next start. How the task framework treats an exception from doRun still has to be checked, but the cache should be in its normal state whichever way that goes.

The remedy is a try with a finally around the bulk load. I do not want a catch here. Swallowing the exception would turn a failed load into an apparently successful one with some locations missing, and that is a different behaviour from today's. With finally, both settings come back and the same exception carries on to whoever handles it now.

I move the loop into its own method, putStoredLocations, instead of nesting it inside the try. That leaves doRun with one subject, the switching off and on, and leaves the loop with the other, which entities go where. The loop keeps its order and its rule that an entity with null locationInfo enters neither store. The getAll() call stays inside the protected stretch, since a failing query is as likely a cause as a failing row.

Take a database with three usable rows where putEntity throws on the third. At present the first two are in the cache and in LocationInfoCollection, the exception leaves doRun, and both settings stay false. With the finally, the first two are still there and the exception still leaves doRun, but both settings are true. On a clean run with the same three rows, both versions store three entities and end with both settings true.

I am deliberately not undoing the rows that were already put in. Rolling back would need a way to take entities out of both stores, and a partly filled cache after a failure is what happens today. I would rather keep this to the settings than invent a recovery policy.

The other half is readability in the setup. The locale code is read, possibly overwritten with "en", applied twice, and then copied into a second variable only so that an anonymous Task can capture it. The comment explaining that copy is a sign that the shape is wrong: the reassignment exists because choosing the code has no place of its own. A method, chooseLocaleCode, that returns either "en" or the device's code removes the reassignment, and with it the need for the copy.

The translation child then becomes a named nested class, TranslationsLoadTask, which takes the code in its constructor, next to the location task that already has that form. I considered keeping the anonymous class, which would work now that the variable is assigned once. Naming it lets the setup read as a short sequence: choose the locale, set it, queue the translations. It is still queued first, before OptionsLoadTask, and the locale is still set immediately, ahead of the file being loaded.

The selection rule must not drift. With supportedLanguages holding just "en" and a French device, the current check finds no match, so code becomes "en", both setters receive "en", and the file is probably "lang/en.js", given that toLanguageCode leaves a bare language code alone. The new method returns "en" for the same input and the rest follows identically. If "fr" is in the list, the full device code is kept, as it is now, and only the file name uses the language part. Swapping indexOf(...) == -1 for a negated contains asks the same question of the same list.

The remark that this mirrors Host.applyLocale() belongs with the selection, so it moves into chooseLocaleCode. I leave that other method alone; sharing one implementation between the two might be sensible later, but it would reach beyond this class. Host creates the task with new HostLoadTask() and no arguments, and that keeps working because the new method and class are private. The class description should also state the guarantee about the cache, since that is the one outcome that differs.

A test should make the location read fail, once in the query and once in the middle of the rows, and check that both settings are on afterwards and that the exception is not hidden. A second one should pin the locale choice for a supported and an unsupported device language, including the file path and the code passed to loadTranslations. A plain successful load, with one row lacking location info, guards the loop.

@@ -26,7 +26,8 @@
 /**
  * Loads what the host model is made of: the locale of the device, the options and the known
  * locations. Then points the servers at the URL of the "debug/serverUrl" setting (the placeholder
- * server when unset) and gives the host its model.
+ * server when unset) and gives the host its model. When reading the locations fails, the location
+ * cache still gets its main-thread protection and its storing to the database back.
  */
 public class HostLoadTask extends CompositeTask {
     @Override
@@ -34,27 +35,12 @@
         setName("HostLoadTask");
         LocationDatabaseHolder.init();
         LocationEntityCache.init();
-        // as Host.applyLocale() does when the language changes
-        String code = RsLocale.getLocaleCode(Locale.getDefault());
-        final String language = RsLocale.toLanguageCode(code);
-        // A device language missing from supportedLanguages falls back to "en". With the default
-        // list of just "en", every other language becomes "en".
-        if (Arrays.asList(HostConfig.supportedLanguages).indexOf(language) == -1) {
-            code = "en";
-        }
+        String localeCode = chooseLocaleCode(Locale.getDefault());
         // The locale is set at once, during init, while the matching translation file is only
         // loaded later by the child task.
-        RsLocale.setSystemLocale(code);
-        RsLocale.setLocale(code);
-        // The final copy is needed because code is reassigned above and the anonymous Task can
-        // only capture an effectively final local.
-        final String localeCode = code;
-        add(new Task() {
-            @Override
-            protected void doRun() {
-                RsLocale.loadTranslations("lang/" + RsLocale.toLanguageCode(localeCode) + ".js", localeCode);
-            }
-        });
+        RsLocale.setSystemLocale(localeCode);
+        RsLocale.setLocale(localeCode);
+        add(new TranslationsLoadTask(localeCode));
         add(new OptionsLoadTask());
         add(new LocationsLoadTask());
     }
@@ -76,6 +62,20 @@
     }
 
     /**
+     * Returns the code of the device locale, or "en" when the host does not support its language.
+     */
+    private static String chooseLocaleCode(Locale deviceLocale) {
+        // as Host.applyLocale() does when the language changes
+        String code = RsLocale.getLocaleCode(deviceLocale);
+        String language = RsLocale.toLanguageCode(code);
+        // With the default list of just "en", every other language becomes "en".
+        if (!Arrays.asList(HostConfig.supportedLanguages).contains(language)) {
+            return "en";
+        }
+        return code;
+    }
+
+    /**
      * Reads the stored locations into the location cache and the info collection.
      */
     private static class LocationsLoadTask extends Task {
@@ -83,17 +83,40 @@
         protected void doRun() {
             LocationEntityCache cache = LocationEntityCache.geti();
             // Main-thread protection and storing to the database are switched off for this bulk
-            // load and switched back on after the loop.
+            // load and switched back on afterwards, even when the load fails.
             cache.setMainThreadProtectionEnabled(false);
             cache.setStoringToDbEnabled(false);
+            try {
+                putStoredLocations(cache);
+            } finally {
+                cache.setMainThreadProtectionEnabled(true);
+                cache.setStoringToDbEnabled(true);
+            }
+        }
+
+        private void putStoredLocations(LocationEntityCache cache) {
             for (LocationEntity entity : LocationDatabaseHolder.geti().getDatabase().locationDao().getAll()) {
                 // Entities without location info are skipped entirely and enter neither store.
                 if (entity.locationInfo == null) continue;
                 cache.putEntity(entity);
                 LocationInfoCollection.geti().put(entity.locationInfo);
             }
-            cache.setMainThreadProtectionEnabled(true);
-            cache.setStoringToDbEnabled(true);
+        }
+    }
+
+    /**
+     * Loads the translation file for the language of the given locale code.
+     */
+    private static class TranslationsLoadTask extends Task {
+        private final String localeCode;
+
+        TranslationsLoadTask(String localeCode) {
+            this.localeCode = localeCode;
+        }
+
+        @Override
+        protected void doRun() {
+            RsLocale.loadTranslations("lang/" + RsLocale.toLanguageCode(localeCode) + ".js", localeCode);
         }
     }
 }
